The SEM measurement type menu spells out its three choices separately. Each one repeats the settings key, the target and the rule that marks it selected, and the key is also written out again where the stored value is read. A change to any of these has to be made identically in several spots, and a slip would leave one choice writing or highlighting the wrong thing. Rework the menu so that this shared wiring is stated once and each choice gives only what is its own. Users must notice nothing: same choices, order, stored key and values, selected mark, and PSD still disabled.

The menu offers total power, PSD and peak, in that order. For each it builds a `ValueParam` with the controller, an actor, the common target `ItemType.SEM_MEAS_TYPE`, a value name and a value, passes it through `ItemSetting.GetItemWithSetting`, adds the result and casts it to `DisplayMenuItem` to set the selected mark. Only the actor, the `E_SEMMeasType` value and the enabled state really differ. Everything else is the same text three times.

The fragile part is the agreement between those copies. The suffix `":MEAS_TYPE"` appears four times: once in the `GetData` call that fills `SEL_IDX`, and once in each item. If one copy drifts, that choice writes to a key the menu never reads back, and nothing at compile time objects. The enum constant has a similar weakness: every choice names it once in `setValue` and again in the `setSelected` comparison. A block copied for a new type with only one of the two updated would store one type and highlight on another.

So I want two things stated once: the key, as a local built right after `TechMeasStr`, and the assembly of a choice, as a private method taking the key, the stored value, the actor, the type and the enabled state. Because the method receives the type as a single argument, the value written and the value compared come from the same place and cannot disagree. The key local serves both the read and all three writes. Importing `E_SEMMeasType` directly keeps each call on one readable line.

I considered looping over the enum's constants instead. That would need a mapping from each type to its actor and a special case for PSD, and it would tie the order and content of the menu to the enum's declaration. Any constant added there for another reason would then turn up as a choice. Three explicit calls keep the order visible and leave the decision to offer a type with the menu, where it belongs.

The enabled state needs some care. Today PSD passes `setEnableValue(false)`, peak passes `setEnableValue(true)`, and total power does not call it at all. With one method, total power passes true explicitly. The header comment already says total power and peak both stay enabled, so this should only spell out the existing default, though it is still worth checking that `ValueParam` treats an unset flag and true alike. The alternative, a branch that leaves the call out for one choice, would bring back the kind of irregularity I am trying to remove.

Take a `TechMeasStr` of `A:B` and a stored value equal to `TYPE_PEAK.getValue()`. Under the present lines the read uses `A:B:MEAS_TYPE`, the first two comparisons are false and the peak one is true. Under the new lines the key local holds `A:B:MEAS_TYPE`, the read uses it, and the three calls make the same comparisons in the same order, so peak alone is selected. If the stored value is instead the PSD one, PSD is marked selected while still being disabled, both before and after.

A stored value that matches none of the three leaves every choice unselected today, and I keep that. Falling back to some default would be a visible decision about the menu, not a tidying of it. The cast to `DisplayMenuItem` also stays unguarded, with its comment moved next to it, so an unexpected item class still fails with `ClassCastException`. The SEM reference channel settings menu opens this one through `MenuType.SP_SEM_MEAS_TYPE`; the class name and `initializeMenuItems` do not change, so that route needs no attention.

A test should pin down the order of the three items, that all of them carry the same value name as the key being read, and that each carries its own type's value. It should run once for each stored type and once with an unmatched value, checking the selected marks each time. It should also assert that PSD is disabled and the other two enabled, with total power the most useful check, since its enabled state is the one now passed explicitly.

@@ -2,13 +2,13 @@
  * Builds a choice list for the SEM measurement type. Three items all write to the same
  * "<tech>:<meas>:MEAS_TYPE" key, and each carries one E_SEMMeasType value. The stored value, read
  * once at the start, decides which of them is marked selected. The PSD choice is added disabled,
- * while total power and peak stay enabled.
+ * while total power and peak stay enabled. The wiring the items share is in addMeasTypeItem.
  */
 package com.alvivo.csa_v1.menu.sp;
 
 import com.alvivo.csa_v1.AppController_CSA;
 import com.alvivo.csa_v1.data_processor.reducer.ui.ItemSetting;
-import com.alvivo.features.ParameterDefineSettingCSA;
+import com.alvivo.features.ParameterDefineSettingCSA.E_SEMMeasType;
 import com.alvivo.lib.app.ItemType;
 import com.alvivo.lib.app.MeasurementType;
 import com.alvivo.lib.app.TechType;
@@ -28,45 +28,34 @@
 
         MeasurementType MeasType = AppController_CSA.INSTANCE.getMeasureType();
         String TechMeasStr = TechStr + ":" + MeasurementType.GetMeasString(MeasType);
+        String MeasTypeKey = TechMeasStr + ":MEAS_TYPE";
 
         Store_F datastore = AppController_CSA.INSTANCE.GetDataStore();
 
         // The stored type is converted to int so it can be compared with each enum's getValue().
         // If it matches none of the three, no item is selected.
-        int SEL_IDX = NumbersUtil.convertType(int.class, datastore.GetData(TechMeasStr+":MEAS_TYPE"));
+        int SEL_IDX = NumbersUtil.convertType(int.class, datastore.GetData(MeasTypeKey));
 
-        // The cast to DisplayMenuItem after each addMenuItem relies on GetItemWithSetting
+        addMeasTypeItem(MeasTypeKey, SEL_IDX, ItemType.SEM_MEAS_TYPE_TOTAL_POWER, E_SEMMeasType.TYPE_TOTAL_POWER, true);
+        // PSD stays in the list and can still be marked selected, but it is disabled.
+        addMeasTypeItem(MeasTypeKey, SEL_IDX, ItemType.SEM_MEAS_TYPE_PSD, E_SEMMeasType.TYPE_PSD, false);
+        addMeasTypeItem(MeasTypeKey, SEL_IDX, ItemType.SEM_MEAS_TYPE_PEAK, E_SEMMeasType.TYPE_PEAK, true);
+    }
+
+    // Adds one choice. The value it writes and the value that marks it selected both come from Type.
+    private void addMeasTypeItem(String ValueName, int SelIdx, ItemType Actor, E_SEMMeasType Type, boolean Enable)
+    {
+        // The cast to DisplayMenuItem after addMenuItem relies on GetItemWithSetting
         // producing that type for these settings. Any other item class would throw
         // ClassCastException.
         IMenuItem it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
-                .setActor(ItemType.SEM_MEAS_TYPE_TOTAL_POWER)
+                .setActor(Actor)
                 .setTarget(ItemType.SEM_MEAS_TYPE)
-                .setValueName(TechMeasStr+":MEAS_TYPE")
-                .setValue(ParameterDefineSettingCSA.E_SEMMeasType.TYPE_TOTAL_POWER.getValue())
+                .setValueName(ValueName)
+                .setValue(Type.getValue())
+                .setEnableValue(Enable)
         ));
-        ((DisplayMenuItem) it).setSelected(SEL_IDX == ParameterDefineSettingCSA.E_SEMMeasType.TYPE_TOTAL_POWER.getValue());
-
-        // PSD stays in the list and setSelected is still applied to it, but setEnableValue(false)
-        // keeps it disabled.
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActor(ItemType.SEM_MEAS_TYPE_PSD)
-                .setTarget(ItemType.SEM_MEAS_TYPE)
-                .setValueName(TechMeasStr+":MEAS_TYPE")
-                .setValue(ParameterDefineSettingCSA.E_SEMMeasType.TYPE_PSD.getValue())
-                .setEnableValue(false)
-        ));
-        ((DisplayMenuItem) it).setSelected(SEL_IDX == ParameterDefineSettingCSA.E_SEMMeasType.TYPE_PSD.getValue());
-
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActor(ItemType.SEM_MEAS_TYPE_PEAK)
-                .setTarget(ItemType.SEM_MEAS_TYPE)
-                .setValueName(TechMeasStr+":MEAS_TYPE")
-                .setValue(ParameterDefineSettingCSA.E_SEMMeasType.TYPE_PEAK.getValue())
-                .setEnableValue(true)
-        ));
-        ((DisplayMenuItem) it).setSelected(SEL_IDX == ParameterDefineSettingCSA.E_SEMMeasType.TYPE_PEAK.getValue());
+        ((DisplayMenuItem) it).setSelected(SelIdx == Type.getValue());
     }
 }
